A score task that has a mark and is already finished cannot be described in one construction call today: whoever builds it gets either the mark or the done state, and has to set the other afterwards. Let both be given at creation, so that task lists can be declared inline with complete entries. Existing construction calls must keep working and give the same results.

ScoreTaskBean has two seven-argument constructors, and each covers half of what a finished, marked task needs. The one ending in a boolean sets isDone and, as its comment says, leaves mark null. The one with a String in fifth position sets mark and never touches isDone, so that stays false. No construction call gives both, although nothing about the two fields makes them exclusive. The score centre screen builds its tasks as inline constructor expressions, and the list adapter uses both values: it appends the mark when it is not empty and selects the button from isDone. So the combination has a meaning on screen, but it takes a separate setter call to reach.

Take a task titled "Daily" with score count "5", mark "per day", button type 1 and button name "Sign in". Through the String-fifth constructor, getMark() returns "per day" and isDone() returns false, even if the task is finished. Through the boolean one, isDone() can be true but getMark() returns null. Passing the mark fifth and true as an eighth argument does not compile at present. With the new constructor that same call gives "per day" and true together, and passing false last gives exactly what the String-fifth constructor gives.

I add an eight-argument constructor that keeps the existing order: mark sits fifth, right after scoreCount, and isDone comes last. Someone who knows either seven-argument form only has to insert the missing value. A setter that returns the bean would also allow inline use, but it would bring a second style of construction into a class that already relies on constructors. Changing one of the seven-argument signatures would break callers that use it, so both stay as they are. The new arity is not shared with any other constructor, so it adds no overload ambiguity to the pair that is already told apart only by argument types.

The String-fifth constructor would otherwise be the new one minus a single assignment, so I let it delegate with false. That is the value isDone already has there by default, so its callers notice nothing. The boolean constructor keeps its own body; rerouting it would gain nothing for this purpose. Two comments do become untrue and need attention: the header counts three argument-taking constructors that all fill subsets, and the boolean constructor calls itself the only one that sets isDone.

A test should build a bean through the eight-argument form with distinct strings for every text field and check each getter, because five neighbouring or near-neighbouring String parameters are easy to swap without the compiler objecting. It should also pin that the String-fifth form still reports isDone() as false with its mark kept, and that the boolean form still leaves getMark() null.

@@ -1,8 +1,9 @@
 /*
  * Describes one score task: an int drawableRes, text fields for title, describe, scoreCount, mark
- * and btnName, an int btnType and a done flag. Three argument-taking constructors fill different
- * subsets and leave the rest at Java defaults. The fields are package-private, so code in the same
- * package can also read and write them directly, bypassing the setters.
+ * and btnName, an int btnType and a done flag. Of the four argument-taking constructors, one fills
+ * every field; the others fill different subsets and leave the rest at Java defaults. The fields
+ * are package-private, so code in the same package can also read and write them directly, bypassing
+ * the setters.
  */
 package net.sytavik.model.bean;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The only constructor that sets isDone; mark stays null.
+     * Sets isDone, but mark stays null. The eight-argument constructor sets both.
      */
     public ScoreTaskBean(int drawableRes, String title, String describe, String scoreCount, int btnType, String btnName, boolean isDone) {
         this.drawableRes = drawableRes;
@@ -50,6 +51,14 @@
      * runs.
      */
     public ScoreTaskBean(int drawableRes, String title, String describe, String scoreCount, String mark, int btnType, String btnName) {
+        this(drawableRes, title, describe, scoreCount, mark, btnType, btnName, false);
+    }
+
+    /**
+     * Fills every field, for a task that has a mark and may already be done. The order follows the
+     * seven-argument constructors: mark comes right after scoreCount and isDone comes last.
+     */
+    public ScoreTaskBean(int drawableRes, String title, String describe, String scoreCount, String mark, int btnType, String btnName, boolean isDone) {
         this.drawableRes = drawableRes;
         this.title = title;
         this.describe = describe;
@@ -57,6 +66,7 @@
         this.mark = mark;
         this.btnType = btnType;
         this.btnName = btnName;
+        this.isDone = isDone;
     }
 
     public int getDrawableRes() {
